The mapping builder can only prefix keys or values with the SOAP body path. Its key and value options are yes/no switches that hardwire "envelope.body.". Any request or response whose personal data sits elsewhere in the envelope, for example under the header, cannot be mapped without spelling out the full path in every pair. The builder should accept any path prefix for keys and for values, applied the same way the body prefix is today. The existing body options must keep producing exactly the keys and values they produce now.

Today the builder holds two booleans, `keyAsBody` and `valueAsBody`. When it creates the mapping, `getKey` and `getValue` each pick the left or right element of a pair, depending on `reverse`. They put the literal "envelope.body." in front of it if the matching boolean is set, and otherwise nothing. The pairs themselves are lowercased in `create` before either method runs. The literal is already lowercase, so every key ends up fully lowercase. That is the invariant the class comment and `isMapped` rely on: callers pass lowercased, prefixed paths, and lookups are exact `containsKey` calls.

The gap is that the prefix is fixed. A boolean can only say "body or nothing", so a mapping for anything outside the body has to repeat its whole path in every key string. That is noisy. It is also easy to get wrong, because a single pair with a stray segment silently never matches. The strategies and the response mapper all build their mappings through this builder. A general prefix therefore belongs here and not in each caller.

I want a key prefix and a value prefix that can each be any string. The existing `keyAsBody()` and `valueAsBody()` stay and become shorthands that set the prefix to the body path. I am replacing the two booleans with two `String` fields that default to the empty string. An empty prefix reproduces the current "no body" branch exactly, because `"" + x` is `x`. `getKey` and `getValue` then lose their conditional on the prefix and keep only the `reverse` choice.

Another option would be to keep the booleans and add separate prefix fields beside them. Then `getKey` would need to decide what to do when both are set: stack them, or let one override the other. That creates a combination with no sensible meaning. A single prefix field per side has one obvious rule: the last setter called wins. `keyAsBody()` after `keyPrefix("envelope.header")` gives the body, and the reverse order gives the header. I will say that in the javadoc of the new setters so nobody expects the two to combine.

The body literal now appears in two setters rather than in the two getters. I am lifting it into a private static constant next to `TRAFFIC_TYPE`. The nested `Builder` is static and can read a private static field of the enclosing class, so this needs no extra plumbing. The constant is private, so no caller can come to depend on it.

A custom prefix has to respect the lowercase invariant. Otherwise a caller could write `keyPrefix("Envelope.Header")`, and every key would contain capitals that no lowercased path could ever match. So the setters lowercase the prefix. Callers may also reasonably pass "envelope.header" without the trailing dot, since the body literal carries its dot and the pair elements do not start with one. I will normalise that too. A non-empty prefix that does not end in a dot gets one appended. An empty prefix stays empty, which means no prefix at all. Both rules go into one small static helper used by both setters, so the two sides cannot drift apart.

Null handling follows the file's existing style. `of` marks its parameter `@NonNull` and otherwise lets the runtime fail. The new setters do the same: a null prefix fails with a NullPointerException from `toLowerCase` at the call site, where the mistake is. It does not surface later from `create`.

Here are two examples. Take `of("A","x","B","y").reverse().keyAsBody()`. Under the present lines, `getKey` sees `keyAsBody` true and `reverse` true, and produces envelope.body.x mapped to a and envelope.body.y mapped to b. Under the new lines, `keyAsBody()` sets `keyPrefix` to "envelope.body.". `getKey` concatenates it with the right element, which gives the same envelope.body.x and envelope.body.y. The values are unchanged as well, because `valuePrefix` is still empty. The second example, `of("A","x").keyPrefix("Envelope.Header")`, cannot be expressed today. With the new lines the prefix becomes "envelope.header." and the mapping is envelope.header.a mapped to x.

The existing comment on `create` documents two failure modes and gives the body example. The NullPointerException when `of` was never called is still true, because `mapElements` is still read first. The IllegalStateException from `toMap` on clashing keys is also still true. A custom prefix can only make clashes appear in the same places they would for the body prefix. That is a clash among pairs within one builder, since the prefix is the same for all of them. I am keeping that comment and adding the header example next to the body one.

The class comment says callers must pass paths already lowercased and prefixed. It stays accurate, but "prefixed" was implicitly the body path. I am extending it to say the prefix is either the body path or whatever lowercased prefix the builder was given. That way a reader of `isMapped` knows what shape of path to expect.

The rest of the program should see no difference. The public `keyAsBody()` and `valueAsBody()` keep their names, signatures and effect, and `of`, `reverse` and `create` are untouched. The lookup methods on the mapping itself do not change at all. The strategies and the reservation response mapper construct their mappings with these same calls and then use `isMappingPresent`, `getMapping`, `isMapped` and `getMappedValue`. They get exactly the same maps as before.

Tests should pin down several things. The body shorthands must produce byte-identical keys and values to before, both with and without `reverse`. A mixed-case prefix without a trailing dot must come out lowercased with one dot. A prefix that already ends in a dot must not get a second one. An empty prefix must behave like no prefix. When both a custom prefix and the body shorthand are set, the later call must win. A test should also confirm that a path built with the custom prefix is found by `isMappingPresent` and resolved by `getMapping`.

One edge I am deliberately leaving alone is a prefix consisting of only a dot. It is non-empty and ends in a dot, so it is kept as "." and keys come out as ".a". That is odd, but it is exactly what the caller asked for, and rejecting it would add a rule nobody needs yet.

@@ -12,13 +12,20 @@
 
 /**
  * Maps lowercased source paths to lowercased field names; callers must pass paths already
- * lowercased and prefixed.
+ * lowercased and prefixed. The prefix is either the SOAP body path, when the builder is asked
+ * for it, or whatever prefix was given to the builder, which is always lowercased and ends
+ * with a dot.
  */
 public class PdsMapping {
   /**
    * Lowercased to match keys, which the builder always lowercases.
    */
   public static final String TRAFFIC_TYPE = "TrafficType".toLowerCase();
+
+  /**
+   * Prefix applied by keyAsBody and valueAsBody; custom prefixes are normalized to the same shape.
+   */
+  private static final String BODY_PREFIX = "envelope.body.";
 
   private final Map<String, String> mapping;
 
@@ -85,8 +92,8 @@
 
     private String[] mapElements;
     private boolean reverse;
-    private boolean keyAsBody;
-    private boolean valueAsBody;
+    private String keyPrefix = "";
+    private String valuePrefix = "";
 
     private Builder() {}
 
@@ -103,20 +110,47 @@
       return this;
     }
 
+    /**
+     * Prefixes every key with the SOAP body path; replaces any prefix set earlier.
+     */
     public Builder keyAsBody() {
-      this.keyAsBody = true;
+      this.keyPrefix = BODY_PREFIX;
       return this;
     }
 
+    /**
+     * Prefixes every value with the SOAP body path; replaces any prefix set earlier.
+     */
     public Builder valueAsBody() {
-      this.valueAsBody = true;
+      this.valuePrefix = BODY_PREFIX;
+      return this;
+    }
+
+    /**
+     * Prefixes every key with the given path. The prefix is lowercased and gets a trailing dot
+     * if it lacks one; an empty prefix means no prefix. Replaces any prefix set earlier,
+     * including the one set by keyAsBody.
+     */
+    public Builder keyPrefix(@NonNull String prefix) {
+      this.keyPrefix = normalizePrefix(prefix);
+      return this;
+    }
+
+    /**
+     * Prefixes every value with the given path. The prefix is lowercased and gets a trailing dot
+     * if it lacks one; an empty prefix means no prefix. Replaces any prefix set earlier,
+     * including the one set by valueAsBody.
+     */
+    public Builder valuePrefix(@NonNull String prefix) {
+      this.valuePrefix = normalizePrefix(prefix);
       return this;
     }
 
     /**
      * Calling create before of throws NullPointerException; pairs whose keys clash after
      * lowercasing and prefixing make toMap throw IllegalStateException. E.g.
-     * of("A","x","B","y").reverse().keyAsBody() gives envelope.body.x→a and envelope.body.y→b.
+     * of("A","x","B","y").reverse().keyAsBody() gives envelope.body.x→a and envelope.body.y→b,
+     * and of("A","x").keyPrefix("Envelope.Header") gives envelope.header.a→x.
      */
     public PdsMapping create() {
       return new PdsMapping(
@@ -127,11 +161,19 @@
     }
 
     private String getKey(Pair<String, String> entry) {
-      return (keyAsBody ? "envelope.body." : "") + (reverse ? entry.getRight() : entry.getLeft());
+      return keyPrefix + (reverse ? entry.getRight() : entry.getLeft());
     }
 
     private String getValue(Pair<String, String> entry) {
-      return (valueAsBody ? "envelope.body." : "") + (reverse ? entry.getLeft() : entry.getRight());
+      return valuePrefix + (reverse ? entry.getLeft() : entry.getRight());
+    }
+
+    private static String normalizePrefix(String prefix) {
+      String lowered = prefix.toLowerCase();
+      if (lowered.isEmpty() || lowered.endsWith(".")) {
+        return lowered;
+      }
+      return lowered + ".";
     }
 
   }
